Video rows start by themselves only on Wi-Fi. On any other connection, a row that scrolls into its autoplay position does nothing at all, although the row already has a network prompt and a continue button. Readers on mobile data get no hint that the video is waiting for their consent.

In that situation the row should show its network prompt, and the continue button should start the video just as Wi-Fi does. With no connection, nothing playable or playback already requested, no prompt should appear. It must never linger on a reused row, and Wi-Fi autoplay must stay as it is.

Today fold is a single condition: if played is false and NetworkUtils.isWifiConnected says yes, it sets played, calls playVideo and then destroys the PlayerFacade instance. Every other case falls through with no effect. On mobile data the row just sits there, and nothing tells the reader that autoplay was held back because of the connection.

The row is already equipped to say so. There is a goonPlayView field described as continue playing and a public wifiItemLayout described as the network prompt layout, yet fold touches neither. The need is therefore not new UI but a second outcome for fold: when Wi-Fi is missing and the video could still be played, ask instead of staying silent.

Take an entity with a non-empty URL and a null sohuVideo, bound to a row on mobile data with played false. Under the present lines the Wi-Fi check is false, the body is skipped, and played stays false. Under the new lines the same call finds the entity playable and the network connected, so the prompt becomes visible and the play icon and duration go out of sight. A tap on continue then sets played to true and runs playVideo followed by the destroy call.

Take the same entity on Wi-Fi. Now, played becomes true, playVideo runs, and PlayerFacade is destroyed, in that order. Afterwards the sequence is the same; it simply lives in startPlayback, which first hides the prompt if it happens to be up. I want that order kept exactly, because the destroy call coming after playVideo looks odd, and this is not the place to find out what depends on it.

I share startPlayback between Wi-Fi and the continue button rather than having the button call playVideo directly. If the button skipped the played flag, a later fold on Wi-Fi would start the same video a second time. With the shared path, consent on mobile data and autoplay on Wi-Fi leave the row in the same state.

Showing the prompt must not set played. The enclosing holder forwards isFolded, fold and reset to this helper, and isFolded returns played. If a prompted row reported itself as folded, whoever drives the folding would probably stop asking it, and a return to Wi-Fi would never start the video. So isFolded keeps its meaning, and the next fold on Wi-Fi takes the prompt down and plays. The price is that fold may run many times while the prompt is up, so showing it has to be idempotent; otherwise the second call would save the hidden state of the icon and duration as if it were the normal one.

playVideo is public and can run without fold, in which case played is still false. On mobile data a later fold would then put the prompt on top of a video that is already starting. I need a separate playbackRequested flag, set where playVideo hands the entity over, which only suppresses the prompt. Reusing played for this would be shorter, but it would change what isFolded answers after a direct playVideo call and would stop a following Wi-Fi fold from doing what it does today.

The condition inside playVideo, a non-null entity with a URL and no sohuVideo, is exactly the question the prompt has to ask as well. Offering to continue a row that playVideo would then ignore would be worse than showing nothing. I move the condition into isPlayable and use it in both places, so the offer and the action cannot drift apart.

Not being on Wi-Fi also covers having no network at all, and a continue button is pointless there. The platform's ConnectivityManager answers that with its active network info. It needs the network state permission, which the existing Wi-Fi check probably needs too, but the manifest still has to be checked. If the connection drops while the prompt is up, the next fold removes it, and a tap in the meantime removes it without starting anything, so the play icon comes back.

Visibility needs some care. I save what playImage and timeText had when the prompt appears and put those values back when it goes, instead of assuming both were visible, since a row may have no duration to show. I use INVISIBLE rather than GONE so that views laid out relative to them do not shift. Both are restored before the entity reaches the listener, so playback probably finds the row as it does after a Wi-Fi start.

The row's video controller probably works with the same prompt layout, for instance when Wi-Fi is lost during playback. For that reason I attach the click listener to goonPlayView only while this class shows the prompt, and hiding does nothing unless promptShowing is true, so a layout that someone else displays is left alone. Whether the controller puts its own listener on that button once, up front, still has to be checked; if it does, the two need to agree on ownership.

Row reuse is where this kind of state usually leaks. reset currently clears only played. It now also clears playbackRequested and hides the prompt, so the next item starts clean. One thing to verify is that reset runs before the new item's icon and duration are set, because restoring the saved visibilities afterwards would overwrite them for a row that was showing the prompt.

I consider remembering consent across rows, so that one tap lets every later video autoplay on mobile data. That spends a reader's data on videos they have not chosen, so each bound item asks for itself. I also leave out any prompt when the two views are missing from the inflated layout, since fold does not touch them now and should not begin to fail there.

Tests should pin down the Wi-Fi sequence first: one start, played true, and no second start until reset. Off Wi-Fi they should check that a playable entity brings up the prompt while isFolded stays false, that two folds followed by reset restore the original visibilities, and that continue starts playback once. The silent cases matter as much: an entity with an empty URL, one with sohuVideo set, no connection, and a fold after a direct playVideo call. A last case should show the prompt, switch to Wi-Fi and fold again, expecting the prompt gone and the video started.

@@ -1,13 +1,19 @@
 /*
  * Runs a plain video row. The constructor finds the player views and builds a VideoViewController
  * of type 6 over them. fold starts playback once while on Wi-Fi, and the played flag blocks
- * repeats until reset clears it. playVideo acts only on entities with a URL and no sohuVideo. It
+ * repeats until reset clears it. On any other connection fold shows the network prompt over a
+ * playable row instead, and its continue button starts playback the same way. The prompt is hidden
+ * again once playback is requested, when a later fold finds nothing to offer, and on reset.
+ * playVideo acts only on entities with a URL and no sohuVideo. It
  * stops the player manager, makes a tap on the screen request a refresh, logs a pair, and passes
  * the position, container, cover image and holder to the adapter listener, which does the actual
  * playback.
  */
 package com.evrovan.weixintopic.read.adapter.holder;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,12 +46,12 @@
     private TextView timeText;
 
     /**
-     * 继续播放
+     * 继续播放. Its click listener is set only while this class shows the prompt.
      */
     private View goonPlayView;
 
     /**
-     * 网络提示布局
+     * 网络提示布局. Shown by fold when a playable row is reached without Wi-Fi.
      */
     public ConstraintLayout wifiItemLayout;
 
@@ -79,6 +85,23 @@
      * 是否已经折叠
      */
     private boolean played;
+
+    /**
+     * Set once playVideo has handed the current item over, so that fold does not put the prompt on
+     * top of a video that is already starting.
+     */
+    private boolean playbackRequested;
+
+    /**
+     * Whether this class is showing the network prompt.
+     */
+    private boolean promptShowing;
+
+    /**
+     * Visibility of the play image and the duration before the prompt covered them.
+     */
+    private int playImageVisibility;
+    private int timeTextVisibility;
 
     private VideoViewController videoController;
 
@@ -154,18 +177,74 @@
 
     @Override
     public boolean isFolded() {
+        // A row that only shows the prompt is not folded, so a later fold on Wi-Fi can still play.
         return played;
     }
 
     @Override
     public void fold() {
+        if (played) {
+            return;
+        }
         // WiFi下自动开始播放
-        if (!played && NetworkUtils.isWifiConnected(adapter.context)) {
-            played = true;
-            playVideo();
-
-            PlayerFacade.getInstance().destroy();
-        }
+        if (NetworkUtils.isWifiConnected(adapter.context)) {
+            startPlayback();
+        } else if (canOfferPlayback()) {
+            showNetworkPrompt();
+        } else {
+            hideNetworkPrompt();
+        }
+    }
+
+    /**
+     * Shared by the Wi-Fi autoplay and the continue button.
+     */
+    private void startPlayback() {
+        hideNetworkPrompt();
+        played = true;
+        playVideo();
+
+        PlayerFacade.getInstance().destroy();
+    }
+
+    /**
+     * fold may run many times while the prompt is up, so the visibilities are saved only once.
+     */
+    private void showNetworkPrompt() {
+        if (promptShowing) {
+            return;
+        }
+        promptShowing = true;
+        playImageVisibility = playImage.getVisibility();
+        timeTextVisibility = timeText.getVisibility();
+        playImage.setVisibility(View.INVISIBLE);
+        timeText.setVisibility(View.INVISIBLE);
+        goonPlayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The item or the connection may have changed since the prompt appeared.
+                if (canOfferPlayback()) {
+                    startPlayback();
+                } else {
+                    hideNetworkPrompt();
+                }
+            }
+        });
+        wifiItemLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing unless this class showed the prompt.
+     */
+    private void hideNetworkPrompt() {
+        if (!promptShowing) {
+            return;
+        }
+        promptShowing = false;
+        goonPlayView.setOnClickListener(null);
+        wifiItemLayout.setVisibility(View.GONE);
+        playImage.setVisibility(playImageVisibility);
+        timeText.setVisibility(timeTextVisibility);
     }
 
     public void playVideo() {
@@ -174,7 +253,7 @@
 
         // An entity whose sohuVideo is set is ignored here entirely: nothing is stopped, logged or
         // handed to the listener.
-        if (entity != null && !TextUtils.isEmpty(entity.getUrl()) && entity.sohuVideo == null) {
+        if (isPlayable(entity)) {
             // 同一时刻只允许播放1个视频
             SohuPlayerManager.getInstance().stop(false);
             screenView.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +268,9 @@
 
                 }
             });
+            // The row gets its normal look back before the listener takes over.
+            hideNetworkPrompt();
+            playbackRequested = true;
             DataSend.sendLogPair("38", "425");
             if (adapter.listener != null) {
                 adapter.listener.onItemOperationClicked(entity, position, videoContainer, defaultImage, holder);
@@ -197,14 +279,39 @@
     }
 
     /**
-     * Clearing played lets fold start playback again for the next bound item.
+     * Clearing played lets fold start playback again for the next bound item. The prompt belongs to
+     * the previous item, so it goes away too.
      */
     public void reset() {
         played = false;
+        playbackRequested = false;
+        hideNetworkPrompt();
     }
 
     @Override
     public VideoLayoutControl getIVideo() {
         return videoController;
     }
+
+    private boolean isPlayable(NewsEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.getUrl()) && entity.sohuVideo == null;
+    }
+
+    /**
+     * The prompt makes sense only for a playable item that is not starting yet, on a live
+     * connection, in a layout that has the prompt views.
+     */
+    private boolean canOfferPlayback() {
+        return wifiItemLayout != null && goonPlayView != null
+                && !playbackRequested
+                && isPlayable(holder.entity)
+                && isNetworkConnected();
+    }
+
+    private boolean isNetworkConnected() {
+        final ConnectivityManager manager = (ConnectivityManager) screenView.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
